Level 54 forgets its open dialogs when the screen rotates or the activity is rebuilt for another reason. After a correct answer the end dialog vanishes, and the player has to find the Next button to move on. A wrong-answer dialog disappears the same way. A dialog that is still open when the activity is destroyed is never dismissed, so Android reports a leaked window. Whichever of the wrong or end dialog was open should come back, and work as before, after the activity is recreated. No dialog should outlive the activity.

Right now the three dialogs are built in onCreate and shown only from click handlers. A wrong answer shows dialogWrong. A correct one saves the level and shows dialogEnd. The hint button goes through util.DisplayRewardedAd. The activity has no onSaveInstanceState and no onDestroy. If it is recreated while a dialog is up, for example on rotation or after the process is killed in the background, the new instance starts with every dialog hidden. The old instance is torn down with its dialog window still attached, and the platform logs that as a leaked window.

There is a second, smaller cause. Both dialog buttons get their listeners inside the check-button handler. The continue button of dialogWrong is looked up and wired inside the wrong branch, after dialogWrong.show(). btnContinue in the end dialog is wired inside the correct branch, after dialogEnd.show(). So the only code path that makes these dialogs usable is a tap on the check button. If I simply call dialogEnd.show() during a restore, btnContinue has no listener. Its only effect would be to sit there until the close view is used. That would be worse than not restoring the dialog at all.

Here is one example. The player types "75-63". It cleans to "7563", which matches otvet. With a launch level of 54 the guard writes 55 and commits, and the end dialog appears. The player rotates the phone. Under the present lines the new instance reads LevelTask as 55, shows the task screen with no dialog, and the continue path is gone. Under the new lines the state bundle carries a true flag for the end dialog. After the restore the dialog is shown again, and its continue button opens Task55 and finishes this task, exactly as before rotation.

A second example is a wrong answer such as "1234". Today the wrong dialog appears and the text is selected, then a rotation drops the dialog. Afterwards the wrong dialog is shown again and its continue button dismisses it. The EditText restores its own text and selection through the platform's view state, so I do not have to touch editText for this.

The btnContinue listener does not depend on anything from the click. It only starts Task55, finishes, and dismisses dialogEnd. So I move its wiring into onCreate, right after btnContinue.setText. The correct branch then only has to call a small showEndDialog helper. The same is done for the restore path. The existing comment about opening Task55 moves along with the listener.

For dialogWrong I keep the lookup of the continue button after show(). That dialog comes from util.wrongDialog, and I do not know for certain how it is built. Today's code finds R.id.btn_continue only once the dialog is showing, and keeping that order is the safe choice. I wrap show plus wiring in a showWrongDialog helper. The wrong branch keeps editText.selectAll() and then calls the helper, and the restore path calls the same helper. The comment about the listener being reassigned now refers to each showing rather than each wrong attempt, because a restore counts as one too. setOnClickListener replacing the previous listener still means taps are not handled twice.

To carry state I add two private constant keys for the instance-state bundle, one per dialog. onSaveInstanceState stores whether each dialog isShowing. These keys live only in the Bundle the system hands back to the same activity. They do not go into SharedPreferences, so the "SaveTask" file and its "LevelTask" entry are not affected in any way.

I restore in onRestoreInstanceState rather than at the end of onCreate. That callback runs after onStart, when the activity window is further along, and it is only called when there is a saved bundle. That removes a null check. The EditText's own state is restored in the super call there as well, so the text is back in place before a wrong dialog reappears. If both flags were somehow true, the end dialog wins. It represents the later and more important event, and after a correct answer the level is already saved. The restore is wrapped in try with an ignored catch, matching how the check handler, the end dialog's close handler and onBackPressed treat failures.

Is showing the end dialog after a restore ever wrong? The flag can only be true if dialogEnd was showing, and dialogEnd is only shown after a correct answer. On that path the level is either committed as 55, or it was already above 54 and left alone. In both cases Task55 is a legitimate next step, and Next would allow it too. No extra level check is needed.

For the leak I add onDestroy, which dismisses any of the three dialogs that is still showing before calling super. A small static helper checks for null and isShowing. Consider the btnContinue path: finish() runs and then dialogEnd.dismiss() is called. By the time onDestroy runs the dialog is already closed, so the helper does nothing. Menu and Back call finish() without going through onSaveInstanceState, so no stale flag is saved for them. Neither of them opens a dialog.

I deliberately do not restore the hint dialog. Whether it appears, and when, is decided inside util.DisplayRewardedAd, not by this class. Showing it directly from here would step around that flow. The hint dialog is still dismissed in onDestroy, so it no longer leaks. Its close listener setup stays as it is.

The Next button, the close view of the end dialog, the answer cleaning and the levelTask write guard all stay as they are. So does onBackPressed. The header comment gains a sentence saying open wrong and end dialogs survive recreation and that dialogs are dismissed on destroy. The comments at the moved listener and the helper are adjusted so nothing claims the wiring happens only on a wrong attempt.

A test should check three things. After a correct answer, recreating the activity leaves dialogEnd showing, and its continue button launches Task55. After a wrong answer, recreating leaves the wrong dialog showing with a working continue button. Destroying the activity with any dialog open leaves no dialog showing. It should also check that a fresh launch with no bundle shows no dialog, and that the stored LevelTask value is unchanged by a recreate.

None of this changes how Task53 starts this activity or how the level list refers to the class. The public surface is still just the activity.

@@ -4,7 +4,8 @@
  * match stores 55 under "LevelTask" in the "SaveTask" preferences when the level read at launch
  * was 54 or lower, then shows the end dialog whose continue button opens Task55. Next reads the
  * stored level each time it is tapped, so it unlocks once this level has been passed. Menu and
- * Back go to TasksLevel.
+ * Back go to TasksLevel. An open wrong or end dialog is remembered in the instance state and shown
+ * again when the activity is recreated, and any dialog still open is dismissed on destroy.
  */
 package com.mirilor.erudicion.tasks;
 
@@ -45,6 +46,11 @@
     private final String otvet1 = "6375";
     Util util = new Util();
 
+    /** Instance-state key recording that the wrong-answer dialog was open. */
+    private static final String STATE_WRONG_SHOWING = "task54_wrong_showing";
+    /** Instance-state key recording that the end dialog was open. */
+    private static final String STATE_END_SHOWING = "task54_end_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +100,20 @@
         final Button btnContinue = dialogEnd.findViewById(R.id.btn_continue);
         btnContinue.setText(R.string.text_continue);
 
+        // Wired once here rather than after each correct answer, so the end dialog also works
+        // when it is shown again after the activity is recreated.
+        btnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens Task55 and finishes this task, so Back from the next
+                // screen does not land here.
+                Intent intent = new Intent(Task54.this, Task55.class);
+                startActivity(intent);
+                finish();
+                dialogEnd.dismiss();
+            }
+        });
+
         enterAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,17 +133,7 @@
                         // Selecting all the text lets the next attempt replace the old one
                         // directly.
                         editText.selectAll();
-                        dialogWrong.show();
-
-                        Button continueTry = dialogWrong.findViewById(R.id.btn_continue);
-                        // Reassigned on each wrong attempt. setOnClickListener replaces the
-                        // previous listener, so taps are not handled twice.
-                        continueTry.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogWrong.dismiss();
-                            }
-                        });
+                        showWrongDialog();
                     } else {
                         // Progress only moves forward here. A launch value of 54 or lower becomes
                         // 55, while a higher stored level such as 61 is left alone.
@@ -135,19 +145,8 @@
                             editor.commit();
                         }
 
-                        dialogEnd.show();
-
-                        btnContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Opens Task55 and finishes this task, so Back from the next
-                                // screen does not land here.
-                                Intent intent = new Intent(Task54.this, Task55.class);
-                                startActivity(intent);
-                                finish();
-                                dialogEnd.dismiss();
-                            }
-                        });
+                        // The continue button is already wired in onCreate.
+                        showEndDialog();
                     }
                 } catch (Exception ignored) {}
             }
@@ -215,6 +214,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only which dialog is open is kept here. The level itself lives in the "SaveTask"
+        // preferences and is read again by the new instance.
+        outState.putBoolean(STATE_WRONG_SHOWING, dialogWrong != null && dialogWrong.isShowing());
+        outState.putBoolean(STATE_END_SHOWING, dialogEnd != null && dialogEnd.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The end dialog wins if both were flagged, since a correct answer has already been
+        // saved. The hint dialog is not restored: util.DisplayRewardedAd decides when it shows.
+        try {
+            if (savedInstanceState.getBoolean(STATE_END_SHOWING, false)) {
+                showEndDialog();
+            } else if (savedInstanceState.getBoolean(STATE_WRONG_SHOWING, false)) {
+                showWrongDialog();
+            }
+        } catch (Exception ignored) {}
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes to the level list and finishes this task, instead of returning to the screen
         // beneath it.
@@ -224,4 +246,45 @@
             finish();
         } catch (Exception ignored) {}
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to a destroyed activity leak their windows, so close them here.
+        dismissIfShowing(dialogWrong);
+        dismissIfShowing(dialogEnd);
+        dismissIfShowing(dialogHint);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the wrong-answer dialog and attaches its continue button. Used after a wrong attempt
+     * and when the dialog is shown again after the activity is recreated.
+     */
+    private void showWrongDialog() {
+        dialogWrong.show();
+
+        Button continueTry = dialogWrong.findViewById(R.id.btn_continue);
+        // Reassigned on each showing. setOnClickListener replaces the previous listener, so taps
+        // are not handled twice.
+        continueTry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogWrong.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the end dialog. Its continue and close views are wired once in onCreate, so this is
+     * safe both after a correct answer and after the activity is recreated.
+     */
+    private void showEndDialog() {
+        dialogEnd.show();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
